The exam card picks its status label and time line purely from the status the server sent with the unit. A card built after the exam has opened can still say it is ready to start, above a begin time already in the past, and one built after the exam has closed can still say it is in progress. The card should reflect where the exam stands when it is built, judged by its begin and end times. It should never step back from the server's status, and should keep that status when a time is missing or unreadable.

The label, its color and the time line all come from one switch on learningUnit.getStatus(). That value is whatever the server said when the unit was fetched. The exam's begin_time and end_time are at hand in the same branches, but today they are only formatted for display. Nothing compares them with the present moment, so the card can contradict the very time it prints.

Take a unit with STATUS_WAITING, begin_time 2024-03-01T09:00:00.000+0800 and end_time 2024-03-01T11:00:00.000+0800. If the model is built at 10:00 that day in the same offset, the present lines give the gray ele_lc_op_ready_to_start label and a begin-time line for 09:00. The exam has been open for an hour and the card tells the user to wait. At 12:00 the output is still the same, although the exam is over.

The learning branch has the same fault at the other end. A STATUS_LEARNING unit with that end_time, modelled at 12:00, gets ele_lc_op_learning in the primary color next to an end time an hour old. The finished branch has no such problem, because nothing comes after finished. So there are two transitions to cover: waiting to learning when the begin time passes, and either of those to finished when the end time passes.

I want the decision about where the exam stands separated from the drawing of it. A small private enum, Phase, holds the three states that have a look of their own, plus OTHER for every remaining status. A method phaseOf turns the unit's status and the two times into a Phase, and the switch in genViewModel then works on that. The branches keep their labels, colors and strings; only the question that selects a branch changes.

The obvious alternative is to overwrite the unit's status once a time has passed, so that the existing switch would simply work. I reject that because the unit is shared: genViewModel receives it as an argument, and other code probably reads its status for its own purposes. Building a card should not rewrite server data as a side effect. Adding time checks inside each existing case is also possible, but the waiting case would then need copies of the learning and finished output.

The phase only ever moves forward. If the server says finished, the card says finished, even if end_time lies ahead, since an exam may have been closed early. If the server says learning while begin_time is still in the future by the device's clock, I leave it as learning. The server can know things the two fields do not express, so the times may only add the news that a boundary has gone by since the status was set.

For a waiting unit I check the end time before the begin time. That order matters when begin_time is empty but end_time is set and past: the exam is over whatever its start was, and finished is the right answer. With the opposite order, a missing begin time would hold the card at ready to start. When the end has not passed, a passed begin time gives learning, and anything else leaves the unit waiting.

The comparison needs a real instant, and the fields are plain strings. TimeUtils.formatToYMDHM yields text for display, so it does not help with ordering. I parse with SimpleDateFormat from the standard library. The server probably sends ISO 8601 timestamps with an offset, but that still has to be checked against a real response. To be tolerant about the details, I drop a fraction of a second, turn a trailing Z into +0000 and remove the colon from an offset such as +08:00 before parsing.

I avoid the X pattern letter, which would read a colon offset directly, because older Android versions do not support it and throw when the format is constructed. Parsing through a ParsePosition returns null on failure instead of throwing, which suits the fallback: an unreadable time counts as not passed. A string like 2024-03-01 09:00:00, with no T and no offset, therefore leaves the card exactly on the server's status. I prefer that to guessing a time zone and being wrong by hours.

Under the new lines, the waiting example built at 10:00 gets the learning label in the primary color and an end-time line for 11:00. Built at 12:00 it gets the gray exam-end label with the same end-time line. Built at 08:00 it still gets ready to start with the begin time of 09:00. An instant exactly equal to the begin or end time counts as passed, so at 09:00:00 sharp the exam is open.

There are limits worth stating. The comparison uses System.currentTimeMillis(), so a device clock that runs far ahead shows a phase early. That is the cost of deciding on the device, and it affects only how the card reads, since the click command is not derived from the phase. The card also does not change by itself while it sits on screen; the phase is worked out each time a model is built, which is when the stale status would otherwise be used.

The callers keep compiling, because no public signature changes. ExamPainter goes through bind, and ExamCenterListFragment constructs an ExtraData and an ExamUnitExtra directly; wherever such a unit is modelled here, the card may now show a later phase than the unit's status, which is the intended difference. MyExamUnitExtra has its own genViewModel and only borrows the ExtraData type, so its cards are not touched by this. Whether they deserve the same treatment is a separate question.

Some comments have to move with the behaviour. The text at the top says the unit's status picks the label and time line, which is no longer the whole truth. The notes on begin_time and end_time describe them only as display values, while they now also decide the phase. The comment above the switch uses a waiting unit with begin_time set as its example, and that holds only while the begin time is ahead.

Passing now into phaseOf as a parameter keeps the rule independent of the clock, though the method is private, so tests would go through genViewModel with times placed well before or after the present. They should pin waiting with a past begin and future end giving learning, waiting with both past giving finished, waiting with only a past end giving finished, and learning with a past end giving finished. They should also pin that a finished unit with a future end stays finished, that empty or unreadable times leave the server's status alone, and that an unknown status still gets neither label nor time line. One case each for a Z suffix and a colon offset covers the normalising.

@@ -2,9 +2,10 @@
  * Turns the extra data of an exam learning unit into a card model for the C template. bind builds
  * an instance from the unit's first extra entry and stores it back on the unit. genViewModel then
  * reads that stored instance from the unit rather than from itself, so bind, or an equivalent
- * setExtraData, must run before a model is asked for. The unit's status picks the status label,
- * its color and which time line appears, while title, cover, user count and click command are
- * filled in for every status. ExtraData holds the exam fields as strings under their JSON keys.
+ * setExtraData, must run before a model is asked for. The unit's status, moved forward when the
+ * exam's begin or end time has passed since, picks the status label, its color and which time line
+ * appears, while title, cover, user count and click command are filled in for every status.
+ * ExtraData holds the exam fields as strings under their JSON keys.
  */
 package com.nd.sdp.android.learning.card.model.extra;
 
@@ -22,6 +23,10 @@
 import com.nd.sdp.android.view.template.vm.TempViewModel;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 考试
@@ -84,34 +89,36 @@
                     .setItemClickCmd(learningUnit.getCmd() != null && learningUnit.getCmd().size()>=1 ? learningUnit.getCmd().get(0) : null);
 
 
-            // Each of the three handled statuses sets a colored status label and at most one time
-            // line. Any other status sets neither. Example: a WAITING unit with begin_time set
-            // gets the gray ready-to-start label and a begin-time line. A FINISHED unit whose
-            // end_time is empty gets only the gray exam-end label.
-            switch (learningUnit.getStatus()) {
-                case LearningUnit.STATUS_WAITING: {
+            // Each of the three named phases sets a colored status label and at most one time
+            // line. OTHER sets neither. Example: a waiting unit whose begin_time is still ahead
+            // gets the gray ready-to-start label and a begin-time line; once that time has passed
+            // it gets the learning label and the end-time line. A finished unit whose end_time is
+            // empty gets only the gray exam-end label.
+            ExtraData exam = extraData.getData();
+            switch (phaseOf(learningUnit, exam, System.currentTimeMillis())) {
+                case WAITING: {
                     tempCModelBuiler.setStatus(TextStyleUtils.getColorfulText(context, R.string.ele_lc_op_ready_to_start, R.color.ele_vt_gray999));
-                    if (!isEmpty(extraData.getData().getBeginTime())) {
+                    if (!isEmpty(exam.getBeginTime())) {
                         // The begin time goes into the model's end-time slot, so the card has a
-                        // single time line for every status; only the surrounding string differs.
-                        tempCModelBuiler.setEndTime(context.getString(R.string.ele_lc_begin_time, TimeUtils.formatToYMDHM(extraData.getData().getBeginTime())));
+                        // single time line for every phase; only the surrounding string differs.
+                        tempCModelBuiler.setEndTime(context.getString(R.string.ele_lc_begin_time, TimeUtils.formatToYMDHM(exam.getBeginTime())));
                     }
                 }
                 break;
-                case LearningUnit.STATUS_LEARNING: {
+                case LEARNING: {
                     // Only the in-progress state uses the primary color; the waiting and finished
                     // states both use gray.
                     tempCModelBuiler.setStatus(TextStyleUtils.getColorfulText(context, R.string.ele_lc_op_learning, R.color.ele_vt_primary));
-                    if (!isEmpty(extraData.getData().getEndTime())) {
-                        tempCModelBuiler.setEndTime(context.getString(R.string.ele_lc_end_time, TimeUtils.formatToYMDHM(extraData.getData().getEndTime())));
+                    if (!isEmpty(exam.getEndTime())) {
+                        tempCModelBuiler.setEndTime(context.getString(R.string.ele_lc_end_time, TimeUtils.formatToYMDHM(exam.getEndTime())));
                     }
                 }
                 break;
-                case LearningUnit.STATUS_FINISHED: {
+                case FINISHED: {
                     tempCModelBuiler.setStatus(TextStyleUtils.getColorfulText(context, R.string.ele_lc_op_exam_end,
                             R.color.ele_vt_gray999));
-                    if (!isEmpty(extraData.getData().getEndTime())) {
-                        tempCModelBuiler.setEndTime(context.getString(R.string.ele_lc_end_time, TimeUtils.formatToYMDHM(extraData.getData().getEndTime())));
+                    if (!isEmpty(exam.getEndTime())) {
+                        tempCModelBuiler.setEndTime(context.getString(R.string.ele_lc_end_time, TimeUtils.formatToYMDHM(exam.getEndTime())));
                     }
                 }
                 break;
@@ -125,6 +132,55 @@
     }
 
     /**
+     * Where the exam stands at the moment a card is built. OTHER covers every unit status that has
+     * no label of its own.
+     */
+    private enum Phase {
+        WAITING, LEARNING, FINISHED, OTHER
+    }
+
+    /**
+     * Starts from the unit's status and moves it forward when the exam's begin or end time has
+     * passed since the server set it. It never moves back, because the server may have opened or
+     * closed the exam for reasons the two times do not show. The unit itself is left unchanged.
+     */
+    private Phase phaseOf(LearningUnit learningUnit, ExtraData exam, long now) {
+        switch (learningUnit.getStatus()) {
+            case LearningUnit.STATUS_WAITING:
+                // The end is checked first, so a past end_time counts even without a begin_time.
+                if (hasPassed(exam.getEndTime(), now)) {
+                    return Phase.FINISHED;
+                }
+                return hasPassed(exam.getBeginTime(), now) ? Phase.LEARNING : Phase.WAITING;
+            case LearningUnit.STATUS_LEARNING:
+                return hasPassed(exam.getEndTime(), now) ? Phase.FINISHED : Phase.LEARNING;
+            case LearningUnit.STATUS_FINISHED:
+                return Phase.FINISHED;
+            default:
+                return Phase.OTHER;
+        }
+    }
+
+    /**
+     * Tells whether an ISO 8601 server time is at or before now. An empty time, or one that cannot
+     * be read or carries no offset, counts as not passed, which keeps the server's status.
+     */
+    private boolean hasPassed(String serverTime, long now) {
+        if (isEmpty(serverTime)) {
+            return false;
+        }
+        // Older Android versions lack the X pattern letter, so the offset is brought into the
+        // +0800 form that Z reads. Fractions of a second are dropped.
+        String normalized = serverTime.trim()
+                .replaceFirst("\\.\\d+", "")
+                .replaceFirst("Z$", "+0000")
+                .replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+        Date time = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
+                .parse(normalized, new ParsePosition(0));
+        return time != null && time.getTime() <= now;
+    }
+
+    /**
      * Exam fields bound to the server's JSON names through JsonProperty. Every value is held as a
      * String, including scores and counts, so genViewModel tests for emptiness rather than for
      * zero. Setters return this so calls can be chained.
@@ -133,7 +189,8 @@
         @JsonProperty("app_id")
         private String appId;
         /**
-         * begin_time is shown only for units in the waiting status.
+         * begin_time is shown only while the exam is waiting. Once it has passed, a unit in the
+         * waiting status is shown as learning.
          */
         @JsonProperty("begin_time")
         private String beginTime;
@@ -150,7 +207,8 @@
         @JsonProperty("end_answer_time")
         private String endAnswerTime;
         /**
-         * end_time supplies the time line for learning and finished units.
+         * end_time supplies the time line for learning and finished exams. Once it has passed, a
+         * unit in the waiting or learning status is shown as finished.
          */
         @JsonProperty("end_time")
         private String endTime;
